The small action icons on the twilight screen (the info icons for the twilight, blue hour, golden hour and diagram sections, plus refresh and overflow) are always drawn in translucent black. With a dark colour scheme they almost vanish into the background, so users can hardly find these actions. They should follow the current theme and stay readable in both light and dark schemes, while still looking secondary beside the text. Their size, 60% strength and accessibility labels stay as they are. In a light scheme a small shift from pure black to the theme's own dark shade is acceptable.

Six icon functions pass `tint = Color.Black.copy(alpha = 0.6f)` to `Icon`: the four info icons, the refresh icon and the overflow icon. That value is a constant. It doesn't depend on the colour scheme, so switching the app to a dark scheme changes nothing about these icons, while the surface beneath them probably turns dark.

The arithmetic shows how bad this is. I take a dark surface of #141218 as an example, which is a typical Material 3 dark value. Black at 60% alpha over it leaves 40% of the background, which is roughly #08070A. That is near-black on near-black, with a contrast ratio barely above 1:1. The icon is still there and can still be announced by a screen reader, but a sighted user would hardly see it.

The check icon shows that the screen is meant to support both schemes. Its comment says that it uses the theme's primary colour "instead of fixed black, so it follows light and dark schemes". The comment names exactly the property that the other six icons lack. So the fix isn't a new design idea; it extends a rule that this code already states to the icons that miss it.

The colour I want is `MaterialTheme.colorScheme.onSurface`, with the same 0.6f alpha. That role is defined as the content colour for surfaces, so it is dark in a light scheme and light in a dark one. Keeping the alpha preserves the stated intent that the icons look secondary beside the text. With an example dark `onSurface` of #E6E0E9 over the same #141218 surface, the blended result is about #928E95, and the contrast ratio lands between 5:1 and 6:1. That is muted but clearly visible.

The light scheme needs the same check, because that is where the icons work today. Over an example surface of #FEF7FF, the present black tint blends to about #666366. An `onSurface` of #1D1B20 at 60% gives about #777379 instead. The icon becomes slightly lighter, remains a mid-dark grey, and still stands out well from the surface. I accept that shift, because keeping pure black for light schemes only would need a branch on the scheme and would ignore any customised `onSurface` colour.

`LocalContentColor` is the obvious alternative. It would match whatever container the icon sits in, but it would also make the result depend on the call site, and it falls back to black when no surface or similar container has provided a value. In that case a dark background would show the same fault again. The file header promises that each function renders the same way wherever it is placed, and taking the colour from the scheme keeps that promise. `primary` would be wrong for another reason: it would make these icons as prominent as the check mark, when they are supposed to recede.

The cause is also one of structure. The same size and tint are written out six times, and the sharing is recorded only in comments. I could replace the tint expression in each function, but the next adjustment would again have to be made in six places, and missing one would leave a single icon out of step. A private composable, `SecondaryIcon`, that takes only the image vector and the content description puts the size and tint in one place. Each of the six functions then says only what is particular to it. The comment on the refresh icon, which says that it has the same size and tint as the info icons, stays true and is now enforced by the code.

For callers, the names, the `internal` visibility and the empty parameter lists of the six functions stay as they are, so existing references should compile unchanged. Each function passes the same vector and the same string resource as before, which means that the accessibility labels don't change either. `SecondaryIcon` takes a non-null `String` for the description on purpose, because all six icons have a label. The check icon has a null description, a different size and a different colour, so it stays outside the helper.

Several comments have to move with the behaviour. The header says that only the check icon reads theme colours and that each function takes no parameters; neither holds once the helper exists. The check icon's comment contrasts it with "fixed black", which no longer describes the other icons, so it should contrast the primary colour with their muted `onSurface` tint. The remark about a shared size and black tint belongs with the helper, and the twilight info icon keeps the part about content descriptions. The `Color` import gives way to one for `ImageVector`, which the helper's signature needs.

One assumption still has to be checked, namely the background behind these icons. If some card paints a fixed light colour even in dark mode, a light `onSurface` tint would be hard to see there, and the card itself would then need to take its colours from the scheme. The check icon already relies on the theme on this screen, so I consider it likely that the surfaces do too, but it is worth looking at each header in both schemes before release.

There is little risk at runtime. Reading `MaterialTheme.colorScheme` in a composable is an ordinary theme read, and if the scheme changes while the screen is showing, the icons recompose with the new colour. Without a surrounding theme, Material 3 supplies its default light scheme, so isolated use still gets a dark icon.

A useful test renders each of the six functions inside a `MaterialTheme` with a dark scheme on a `surface` background, captures the image and asserts that the glyph pixels are lighter than that background. Under the present tint they come out darker, so the test separates the two behaviours. The same check with a light scheme should find them darker than the background. A further assertion should pin the 20dp size and the content description of each icon, since those are meant to survive the change.

@@ -2,8 +2,8 @@
  * Supplies the small, fixed pieces of UI that the twilight screen reuses. These are the info,
  * refresh, overflow and check icons, the placeholder cards for the twilight, blue hour and golden
  * hour lazy list items, a centred progress indicator, an empty box slot, and a preview. Each
- * function takes no parameters. It reads only string resources and, for the check icon, the
- * current theme's colours, so it renders the same way wherever it is placed.
+ * function meant for other files takes no parameters. It reads only string resources and, for the
+ * icons, the current theme's colours, so it renders the same way wherever it is placed.
  */
 package com.sollazo.mobileobservatorypro.feature.twilight.presentation
 
@@ -22,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -31,77 +31,59 @@
 import com.sollazo.mobileobservatorypro.feature.twilight.presentation.model.TwilightUiState
 
 @Composable
-internal fun twilightInfoIconContent() {
-  // The info icons share a 20dp size and black tint at 60% alpha, so they look secondary beside
-  // the text. Only the content description differs, taken from each section's title resource so
-  // screen readers name the section the icon belongs to.
+private fun SecondaryIcon(imageVector: ImageVector, contentDescription: String) {
+  // The action icons share a 20dp size and the theme's onSurface colour at 60% alpha, so they look
+  // secondary beside the text. The colour comes from the scheme because a fixed black would all but
+  // disappear on a dark surface.
   Icon(
-    imageVector = Icons.Filled.Info,
-    contentDescription = stringResource(R.string.twilight_events_info_title),
+    imageVector = imageVector,
+    contentDescription = contentDescription,
     modifier = Modifier.size(20.dp),
-    tint = Color.Black.copy(alpha = 0.6f),
+    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
   )
 }
 
 @Composable
+internal fun twilightInfoIconContent() {
+  // Only the content description differs between the info icons. It is taken from each section's
+  // title resource so screen readers name the section the icon belongs to.
+  SecondaryIcon(Icons.Filled.Info, stringResource(R.string.twilight_events_info_title))
+}
+
+@Composable
 internal fun blueHourInfoIconContent() {
-  Icon(
-    imageVector = Icons.Filled.Info,
-    contentDescription = stringResource(R.string.blue_hour_info_title),
-    modifier = Modifier.size(20.dp),
-    tint = Color.Black.copy(alpha = 0.6f),
-  )
+  SecondaryIcon(Icons.Filled.Info, stringResource(R.string.blue_hour_info_title))
 }
 
 @Composable
 internal fun refreshIconContent() {
   // Same size and tint as the info icons, so the refresh action sits level with them in a header
   // row.
-  Icon(
-    imageVector = Icons.Filled.Refresh,
-    contentDescription = stringResource(R.string.twilight_diagram_refresh_action),
-    modifier = Modifier.size(20.dp),
-    tint = Color.Black.copy(alpha = 0.6f),
-  )
+  SecondaryIcon(Icons.Filled.Refresh, stringResource(R.string.twilight_diagram_refresh_action))
 }
 
 @Composable
 internal fun diagramInfoIconContent() {
-  Icon(
-    imageVector = Icons.Filled.Info,
-    contentDescription = stringResource(R.string.twilight_diagram_info_title),
-    modifier = Modifier.size(20.dp),
-    tint = Color.Black.copy(alpha = 0.6f),
-  )
+  SecondaryIcon(Icons.Filled.Info, stringResource(R.string.twilight_diagram_info_title))
 }
 
 @Composable
 internal fun goldenHourInfoIconContent() {
-  Icon(
-    imageVector = Icons.Filled.Info,
-    contentDescription = stringResource(R.string.golden_hour_info_title),
-    modifier = Modifier.size(20.dp),
-    tint = Color.Black.copy(alpha = 0.6f),
-  )
+  SecondaryIcon(Icons.Filled.Info, stringResource(R.string.golden_hour_info_title))
 }
 
 @Composable
 internal fun moreVertIconContent() {
   // The accessibility label comes from the SetTwilightDaystep resource, not from a generic menu
   // label.
-  Icon(
-    imageVector = Icons.Filled.MoreVert,
-    contentDescription = stringResource(R.string.SetTwilightDaystep),
-    modifier = Modifier.size(20.dp),
-    tint = Color.Black.copy(alpha = 0.6f),
-  )
+  SecondaryIcon(Icons.Filled.MoreVert, stringResource(R.string.SetTwilightDaystep))
 }
 
 @Composable
 internal fun checkIconContent() {
   // A null content description makes this check decorative for accessibility. It is 18dp, smaller
-  // than the 20dp action icons, and uses the theme's primary colour instead of fixed black, so it
-  // follows light and dark schemes.
+  // than the 20dp action icons, and uses the theme's primary colour instead of their muted
+  // onSurface tint, so it stands out while still following light and dark schemes.
   Icon(
     imageVector = Icons.Filled.Check,
     contentDescription = null,
